Every TWAP child order task sets up a new date formatter from its pattern each time it first builds its description or its order details, so a strategy with many levels repeats that costly work for every task, right when orders are due. Describing tasks should no longer pay that setup per task. The texts must stay the same, including following the current default time zone.

Both toString and getDetails construct a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss z inside their null checks. Those checks keep a finished text within one task object until cancelSafely clears the description, so repeated calls on the same task are already cheap. They do nothing across tasks, though, and the strategy creates a PlaceOrderTask for a ticket and a level, so every new task starts with empty texts. Constructing the formatter means compiling the pattern, creating a calendar and loading locale symbols, which is far more work than formatting a single date. getDetails probably runs just before the order goes out, which is the worst moment for it.

What repeats is the formatter and not the text, so I want to reuse the formatter. A single static SimpleDateFormat would be wrong: the class keeps mutable calendar state, and tasks may well be described from a scheduler thread and another thread at once. A lock would fix that but make threads wait on each other for a label. A java.time formatter is immutable, but it would force me to convert the date value the ticket supplies, and its zone text could differ in small ways. One SimpleDateFormat per thread, held in a ThreadLocal, keeps the same class and pattern and needs no locking. Both methods can keep their local variable and simply obtain it differently.

The time zone is the trap. A freshly constructed formatter picks up the JVM default zone at that moment, while a retained one would stay on the zone in force when its thread first used it. So each fetch sets the current default zone on the formatter before handing it out, which is cheap next to construction. The default locale is different: it stays as it was when the thread first created its formatter. It can only matter for the zone name or for locale-specific digits and calendars, and only if the locale changes while the program runs. I accept that, because the locale is probably settled at startup, but it is worth knowing.

Take three new tasks on one thread, each asked for both its description and its details. Under the present lines that constructs six formatters; with the per-thread one it constructs a single formatter and fetches it six times. The output does not move: with UTC as the default zone, half past two in the afternoon on 1 March 2024 reads 2024.03.01 14:30:00 UTC either way. If the default then becomes GMT+01:00, a task described afterwards on the same thread shows 15:30:00 with the new zone, as it does today.

A test should pin exactly that: describe one task, change the default zone, describe a second task on the same thread, and compare its date with what a newly constructed formatter gives. A second test could describe tasks from several threads at once and check that no dates get mixed up. The constructor and both method signatures stay as they are, so the strategy and the check task need no change.

@@ -21,11 +21,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * An OrderEntryTask places a TWAP child order if it was not already placed.
  */
 class PlaceOrderTask extends ScheduledTask {
+
+	/**
+	 * The format of the activation time in the task texts. Creating a SimpleDateFormat is expensive
+	 * and a strategy creates many tasks, so the format is reused. It is not thread-safe, therefore
+	 * each thread has its own instance.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> ACTIVATION_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+		}
+
+		@Override
+		public SimpleDateFormat get() {
+			SimpleDateFormat format = super.get();
+			// The default time zone may have changed since this thread created its format.
+			format.setTimeZone(TimeZone.getDefault());
+			return format;
+		}
+	};
 
 	final TwapStrategy strategy;
 
@@ -53,7 +74,7 @@
 	public String toString() {
 		// Built once and cached; the date shown is the ticket's scheduled activation time.
 		if (this.cachedDescription == null) {
-			SimpleDateFormat lve = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+			SimpleDateFormat lve = ACTIVATION_FORMAT.get();
 
 			StringBuilder description = StringBuilderPool.borrow();
 			description.append("PlaceOneOrderTask level ");
@@ -74,7 +95,7 @@
 	 */
 	public String getDetails() {
 		if (this.cachedDetails == null) {
-			SimpleDateFormat lve = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss z");
+			SimpleDateFormat lve = ACTIVATION_FORMAT.get();
 
 			StringBuilder description = StringBuilderPool.borrow();
 			description.append("PlaceOneOrderTask level ");
